When the payment page asks to close, the recharge listener's onFail and finish() run on the web view's bridge thread rather than the main thread, unlike the page's other bridge call. The page's close call and the title-bar close button can also both fire, reporting "click close" twice. Every close request should be handled on the main thread, and a screen that is already closing should report nothing more.

The page calls into PayJsBridge through the "Answer" interface, and those calls arrive on the web view's JavaScript bridge thread. clickGooglePay already accounts for this by posting its dialog with runOnUiThread. closeHtml does not. It calls rechargeStateListener.onFail("click close") and finish() directly on the bridge thread. The listener is game-side code that will probably update UI or game state, and it should not be invoked from a background thread. The title-bar handler runs the same two steps on the main thread, so the two close paths behave differently even though they report the same reason.

The second weakness follows from this. Nothing stops a close request from running after the activity has started finishing. A user can tap the close button while the page is also calling closeHtml, or the page can call closeHtml just after the dialog's positive button has already called finish(). Each of these produces an extra onFail report. The game probably treats a report as the end of a payment attempt, so a second failure report, or a failure reported after the user went on to an external payment, is wrong.

I want one private helper that both close paths use. It returns immediately if isFinishing() is true. Otherwise it reports the reason to the listener when there is one, then calls finish(). closeHtml only logs and posts the helper to the UI thread, and the title-bar handler calls it directly. Because every caller then runs on the main thread, the isFinishing() check and finish() happen in order and cannot race. I prefer isFinishing() over a separate boolean flag because it tracks the activity's real state. A finish() from any other path, such as the dialog's accept button, also suppresses later close reports without extra bookkeeping. I am not changing the back key. It reports "click back" but leaves finishing to super, so tying it to this check would change what back does, and that is outside this task.

Here are two cases. The user taps close and the page's close call arrives immediately after. Today onFail("click close") fires twice, the second time from the bridge thread. With the helper, the first call reports and finishes, and the posted second call sees isFinishing() as true and does nothing. In the other case the user accepts the dialog, which opens the URL externally and calls finish(), and then the page calls closeHtml. Today that reports "click close" although the user chose to pay. With the helper, nothing is reported. A single close request still reports exactly once with "click close" and finishes, as before.

A test should check three things. A lone closeHtml call invokes the listener once, on the main looper. A close-button tap followed by closeHtml produces exactly one onFail. closeHtml after the activity is finishing produces none. A missing listener must still just skip the report and finish.

@@ -107,13 +107,24 @@
         @JavascriptInterface
         public void closeHtml() {
             Logger.debug("点击了退出");
-            // Reports the same "click close" reason as the title-bar close handler before
-            // finishing.
-            if (rechargeStateListener != null) {
-                rechargeStateListener.onFail("click close");
-            }
-            finish();
+            // JavaScript bridge calls arrive off the UI thread, so reporting and finishing are
+            // posted to it, where the title-bar close handler also runs.
+            runOnUiThread(() -> closeWithReason("click close"));
         }
+    }
+
+    /**
+     * Reports onFail with the given reason and finishes. Must run on the UI thread. Once the
+     * activity is finishing, later close requests neither report again nor finish again.
+     */
+    private void closeWithReason(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rechargeStateListener != null) {
+            rechargeStateListener.onFail(reason);
+        }
+        finish();
     }
 
     @Override
@@ -143,10 +154,7 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("点击了退出");
-                if (rechargeStateListener != null) {
-                    rechargeStateListener.onFail("click close");
-                }
-                finish();
+                closeWithReason("click close");
             }
         });
 
